Callers of this procedure get back only the number of tags it built. The number of subfield rows it builds is computed and handed to pgsp177, but it is then discarded. A caller that wants to size its own work, or check that every subfield row went through, has to recount the rows or hard-code the number. I would like an optional way to receive the subfield row count alongside the tag count. The count should be the one the procedure produced itself. Existing callers of both current entry points must behave exactly as they do now.

The procedure has two ways in. The single-result form takes the type string and returns the tag count. The two-array form takes the type string in aP0[0] and receives the tag count in aP1[0]. Both reach privateExecute, which writes 14 tag rows and 59 subfield rows, calls pgsp177 and finishes in cleanup. cleanup writes dicTip back into aP0[0] and dicNroSeq1 into aP1[0], and then the run ends. The subfield counter j lives only in a private field and in the jOut holder passed to pgsp177. Nothing hands it back to the caller, so the one number that describes the larger table is lost.

pmap028 calls the two-array form with a type holder and a count holder. That call has to compile and return the same tag count as it does now. So I do not want to change the meaning of aP1 or the signature of the existing execute. The natural fit for this class is a third one-element output array. It follows the same pattern cleanup already uses for aP0 and aP1: the caller's array is kept in a field and written at the end.

I considered reusing aP1 to carry both numbers, or returning j from executeUdp. Either would silently change what current callers receive. executeUdp returns aP1[0], which is 14 today, and that must stay. A separate overload named execute with a third short[] parameter adds the feature without touching the old results.

Internally, execute_int is the place where the two-array form copies its inputs into fields. It gains a third parameter and stores it as aP2. The two-array execute then forwards a fresh new short[] {0}, and the new three-array execute forwards the caller's array. executeUdp does not go through execute_int. It builds its own aP1 holder, so it needs its own aP2 holder too. Otherwise cleanup would try to write into a null array and throw after the tables had already been passed on.

The subtle part is which value to report. After pgsp177 returns, the code reads i and j back out of iOut[0] and jOut[0]. Whatever pgsp177 leaves there becomes j. pgsp177 probably leaves the count untouched, but that still has to be checked, and the tag count is not taken from i after the call anyway: cleanup reports dicNroSeq1, which pgsp177 never sees. To keep the two outputs symmetric, I capture the row count into a new field, disTotRows, just before the holders are filled and the call is made. At that point j is exactly the number of subfield rows written, and pgsp177 cannot alter the field.

disTotRows also needs a known starting value on each run. initialize already resets errCode to 0 and reallocates every array, so disTotRows should be set to 0 there as well. That way a run can never pick up a value from an earlier run on the same instance. In a normal run privateExecute overwrites it before cleanup reads it, so the reset matters only as a clean baseline.

Two comments need mending. The header comment says cleanup writes the type string and the final tag count back into the caller's arrays, which will no longer be the whole story. The new field and the new aP2 field each get a short description in the style of the surrounding field comments. Everything else stays as it is: the order of writes in privateExecute, the argument list to pgsp177, and the array sizes in initialize.

Take a call with aP0 holding "X" and aP1 holding 0. Under the present lines, after execute returns, aP0[0] is still "X" and aP1[0] is 14, and the caller has no way to learn 59 without recounting. Under the new lines the same two-array call gives exactly the same results, because the extra holder it passes is local and discarded. Calling the three-array form with aP0 holding "X", aP1 holding 0 and aP2 holding 0 gives aP0[0] equal to "X", aP1[0] equal to 14 and aP2[0] equal to 59.

If aP2 is a zero-length array, cleanup throws ArrayIndexOutOfBoundsException when it reaches the third write. That happens after the aP0 and aP1 writes and before exitApplication. A zero-length aP0 or aP1, by contrast, already fails on entry, where execute_int reads element 0, before any table is built. I do not read aP2[0] on the way in, because it is purely an output and has no meaningful input value. The documentation on the new overload states that all three arrays need at least one element, matching what the two-array form says about its two.

The caller's aP2 value on entry is simply ignored. This differs slightly from aP1, whose incoming value is copied into dicNroSeq1 and then reset. Here there is nothing to copy into, so nothing misleading happens.

A test should pin down three things. The three-array form should put 14 in aP1[0] and 59 in aP2[0] for any type string. The two-array form should still put 14 in aP1[0] and leave the type string unchanged. executeUdp should still return 14. If possible, it should also check that aP2[0] stays 59 even when a stub pgsp177 changes jOut[0], because that is the reason the count is captured before the call rather than read back after it.

@@ -5,7 +5,9 @@
  * carries its tag's number in dicNroSeq and its own position within that tag in disNroSeq. Either
  * entry point copies the caller's type string, calls initialize to allocate and blank the arrays,
  * then runs privateExecute, which fills the tables, calls pgsp177 and ends in cleanup. cleanup
- * writes the type string and the final tag count back into the caller's one-element arrays.
+ * writes the type string, the final tag count and the number of subfield rows built back into
+ * the caller's one-element arrays; the forms without a third array receive the subfield count
+ * into a holder of their own, so their results are unchanged.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -49,6 +51,9 @@
       // first use.
       aP1 = new short[] {0};
       dicNroSeq1 = aP1[0] ;
+      // The single-result form has no place for the subfield count, but cleanup still writes it,
+      // so a throwaway holder is supplied here as well.
+      aP2 = new short[] {0};
       // Must run before privateExecute, which writes straight into the arrays that initialize
       // allocates; without it the first write would hit a null array.
       initialize();
@@ -64,7 +69,20 @@
 		   short[] aP1
 		                      )
    {
-	   execute_int(aP0, aP1);
+	   // Callers of this form do not receive the subfield count, so a local holder absorbs it.
+	   execute_int(aP0, aP1, new short[] {0});
+   }
+
+   /**
+    * Three-array form: like the two-array form, and aP2[0] also receives the number of subfield
+    * rows built. All three arrays must have at least one element.
+    */
+   public void execute( String[] aP0 ,
+		   short[] aP1 ,
+		   short[] aP2
+		                      )
+   {
+	   execute_int(aP0, aP1, aP2);
    }
    
    /**
@@ -72,7 +90,8 @@
     * results into those same arrays rather than returning them.
     */
    private void execute_int( String[] aP0 ,
-		   short[] aP1
+		   short[] aP1 ,
+		   short[] aP2
 				     )
    {
 	   pgsp121a.this.dicTip = aP0[0] ;
@@ -82,6 +101,8 @@
        pgsp121a.this.dicNroSeq1 = aP1[0] ;
        // Holding the caller's array is what lets cleanup's write to aP1[0] reach the caller.
        this.aP1 = aP1;
+       // aP2 is output only; its incoming value is ignored and cleanup writes the subfield count.
+       this.aP2 = aP2;
 
        initialize();
        privateExecute();
@@ -1062,6 +1083,9 @@
 	disTipEnti[j-1] = "NU" ;
 	disNroOrdem[j-1] = (short) (4) ;
 	
+	// Remember how many subfield rows were built before pgsp177 can change j through jOut, so the
+	// count reported to the caller is the one produced here, just as the tag count is.
+	disTotRows = j ;
 	// pass the collected tags and subfields on to pgsp177; the counters travel in one-element arrays
 	iOut[0] = i ;
 	// After this point i is 14 and j is 59, well within the 500 tag slots and 2000 subfield slots
@@ -1090,6 +1114,8 @@
       this.aP0[0] = pgsp121a.this.dicTip;
 	  // dicNroSeq1 is the last tag number, 14, which is also the count of tag rows written.
 	  this.aP1[0] = pgsp121a.this.dicNroSeq1;
+	  // disTotRows is the subfield row count as built, 59, whatever pgsp177 left in jOut.
+	  this.aP2[0] = pgsp121a.this.disTotRows;
       CloseOpenCursors();
       // Called last, after both outputs are already in the caller's arrays.
       exitApplication();
@@ -1220,6 +1246,8 @@
       jOut = new short[1] ;
       // The error code starts at 0 on each run.
       errCode = (short)(0) ;
+      // The subfield row count also starts at 0 and is set once all rows are written.
+      disTotRows = (short)(0) ;
    }
 
    /**
@@ -1283,4 +1311,13 @@
     * element.
     */
    private short[] aP1 ;
+   /**
+    * The caller's output array for the subfield row count; the single-result and two-array forms
+    * supply their own holder.
+    */
+   private short[] aP2 ;
+   /**
+    * Number of subfield rows written by privateExecute, 59 in this run, captured before pgsp177.
+    */
+   private short disTotRows ;
 }
